The line-chart marker always shows each value as a whole number. The fraction is simply cut off, so 72.6 appears as 72 and -1.5 as -1. That is fine for counts, but it hides real information for charts whose data has meaningful decimals, such as temperatures or sleep hours.

Charts that need it should be able to ask the marker to keep a chosen number of decimal places. Values should still be cut toward zero rather than rounded, so the behaviour stays consistent. Markers that do not opt in must keep showing exactly what they show today.

Today refreshContent builds every value text with a plain int cast. It does this in two places: the fallback line, built as firstTitle plus (int) e.getY() plus unit, and the per-data-set line, where the builder appends (int) set.getEntryForIndex(j).getY(). The comment next to the second cast says it outright: 72.6 shows as 72 and -1.5 as -1. The javadoc on unit also speaks of a "whole-number value". So no caller has any way to see a fraction. That is the whole gap, and it lives entirely in this class.

I want an opt-in number of decimal places, with 0 as the default. Both known call sites pass six arguments and build the marker inside the chart data beans. They must keep compiling and keep producing identical text. For that reason I do not touch the constructor. I add a field, valueDecimals, defaulting to 0, plus a public setter. A chart that wants decimals calls setValueDecimals after constructing the marker. The value is read inside refreshContent, so it takes effect on the next touch without any other wiring.

I also considered a seventh constructor parameter. It would force a second constructor or a change to both call sites, and the call sites already pass long runs of strings, where a trailing int is easy to misplace. A setter keeps the existing construction untouched and reads clearly where it is used.

The formatting goes into one private helper, formatValue(float), and both places call it. That way the fallback line and the per-set lines cannot drift apart. The helper keeps the exact old path when valueDecimals is 0: String.valueOf((int) value). Concatenating that string gives the same characters as concatenating the int, and appending it to the StringBuilder gives the same characters as append(int). So 72.6 still gives "72" and -1.5 still gives "-1". I route NaN and infinite values through the same cast too. The old cast turned them into 0 or the int extremes without failing, and BigDecimal would throw on them. Keeping the cast for them means a marker that opts into decimals can never crash on a bad entry.

For the decimal path I keep the truncation semantics rather than switching to rounding. If the marker cut toward zero at 0 decimals but rounded at 1 decimal, a chart would behave differently depending on a display setting. That would surprise anyone comparing the two. RoundingMode.DOWN on a BigDecimal gives exactly "toward zero" for both signs, which matches the int cast.

The subtle part is how the float becomes a BigDecimal. BigDecimal.valueOf((double) 72.6F) carries the binary expansion 72.59999847..., and cutting that to one place would give 72.5, which is plainly wrong to a reader. Float.toString returns the shortest decimal that reads back as the same float, "72.6", and new BigDecimal accepts that string, including exponent forms. toPlainString then keeps the output free of exponents. String.format is another option, but it rounds half-up and depends on the default locale's decimal separator. I would rather not bring either of those into a marker that so far used only digits.

Some worked examples. With one decimal, 72.68 gives "72.6", -1.55 gives "-1.5", and 72.6 gives "72.6". With two decimals, 72.6 gives "72.60", because setScale pads, which keeps the width steady as the user moves between points. With the default, the loop comment's example still holds: touched x 3, set 0 has (3, 72.6), set 1 has nothing at 3, and the text is firstTitle + "72" + unit. With valueDecimals set to 1, the same touch gives firstTitle + "72.6" + unit. A value like -0.05 at one decimal becomes "0.0", not "-0.0", because BigDecimal has no negative zero. That is acceptable, and arguably nicer than the sign the int cast also drops.

A negative decimal count has no sensible meaning for this display. setScale would happily round to tens or hundreds, which nobody asking for "decimal places" means. So the setter rejects it with an IllegalArgumentException instead of clamping silently. That matches the fail-early style a misconfigured chart deserves.

Beyond the helper, the field and the setter, a few small things must follow. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The javadoc on unit must lose "whole-number", since values are no longer always whole. The comment above the builder append, which describes the int cast, must now describe the helper and its default. The matching logic, the exact float comparison on x, the break after the first hit and the limit to two captions all stay exactly as they are. Nothing about which lines appear changes, only how each number is written.

A test should pin down several things. With no setter call, both the fallback and the per-set lines match today's strings for positive, negative and fractional values. With one decimal, 72.68 and -1.55 truncate toward zero rather than round, and 72.6 does not turn into 72.5. Two decimals pad "72.60". NaN at one decimal gives "0" instead of throwing. setValueDecimals(-1) throws.

@@ -22,6 +22,8 @@
 import com.welrevel.znzi.R;
 import com.welrevel.znzi.utils.chartUtils.LabelFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,9 +36,14 @@
     private String firstTitle;
     private String secondTitle;
     /**
-     * Appended straight after each whole-number value, with no separator added.
+     * Appended straight after each value, with no separator added.
      */
     private String unit;
+    /**
+     * Number of decimal places kept in each shown value. 0, the default, shows whole numbers.
+     * Extra digits are always cut toward zero, never rounded.
+     */
+    private int valueDecimals = 0;
 
     private final TextView mTitle;
     private final TextView mYAxisData;
@@ -58,6 +65,19 @@
         mXAxisDate = findViewById(R.id.tv_x_axis_date);
     }
 
+    /**
+     * Sets how many decimal places each value keeps, for data where the fraction matters.
+     * Takes effect on the next refresh of the marker.
+     *
+     * @param valueDecimals 0 or more; 0 restores the whole-number display
+     */
+    public void setValueDecimals(int valueDecimals) {
+        if (valueDecimals < 0) {
+            throw new IllegalArgumentException("valueDecimals must not be negative: " + valueDecimals);
+        }
+        this.valueDecimals = valueDecimals;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -67,7 +87,7 @@
         mXAxisDate.setText(labelFormatter.getFormattedValue(e.getX(), null));
 
         // Without a LineChart only the touched entry is shown.
-        String text = firstTitle + (int) e.getY() + unit;
+        String text = firstTitle + formatValue(e.getY()) + unit;
         // getChartView is the chart this marker was attached to. When it is not a LineChart,
         // including when it is null, the instanceof test fails and the fallback text stays.
         Chart chartView = getChartView();
@@ -87,9 +107,9 @@
                         if (builder.length() > 0) {
                             builder.append('\n');
                         }
-                        // The int cast drops the fraction toward zero, so 72.6 shows as 72 and
-                        // -1.5 as -1.
-                        builder.append(captions[i]).append((int) set.getEntryForIndex(j).getY()).append(unit);
+                        // formatValue cuts toward zero; with the default of no decimals 72.6
+                        // shows as 72 and -1.5 as -1.
+                        builder.append(captions[i]).append(formatValue(set.getEntryForIndex(j).getY())).append(unit);
                         break;
                     }
                 }
@@ -107,6 +127,22 @@
     }
 
     /**
+     * Formats one value with valueDecimals places, cutting extra digits toward zero. With no
+     * decimals, or for a value that is not finite, this is the plain int cast, so 72.6 shows as 72
+     * and -1.5 as -1. With one decimal 72.68 shows as 72.6 and -1.55 as -1.5.
+     */
+    private String formatValue(float value) {
+        if (valueDecimals == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf((int) value);
+        }
+        // Float.toString gives the shortest decimal that reads back as this float, so 72.6F
+        // becomes "72.6" rather than its binary expansion 72.59999847...
+        return new BigDecimal(Float.toString(value))
+                .setScale(valueDecimals, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    /**
      * Centred horizontally on the point, a third of its height below it, like the other markers.
      */
     @Override
